When a universal prop is blasted, the prop effect has no icon of its own. It shows whichever prop icon was shown last, or the "back" icon if nothing has played yet. A universal prop can therefore flash up as a bomb or a slow icon, which misleads the player.

It should be possible to give the effect a dedicated universal icon when the animation is created. Code that builds the effect with the current eight icons must keep working and behave exactly as today.

Today the constructor takes eight sprites and stores them in an array of PROP_NUMBER slots, indices 0 to 7. setBall maps each prop type to one of those indices. The UniversalProp case is an empty branch. Its comment says it has no sprite of its own, so the one shown last is used, and the first slot is used at first. That is the gap. A universal ball uses whatever icon the previous effect picked, which is arbitrary from the player's point of view.

Take a concrete sequence under the present lines. setBall(BombProp, ...) sets propId to 7. A later setBall(UniversalProp, ...) leaves propId at 7, so render draws the bomb sprite for a universal prop. On a fresh instance, setBall(UniversalProp, ...) leaves propId at 0 and draws the "back" icon. Neither is correct. The result also depends on history, which is odd for an effect whose state is otherwise reset through reset and setBall.

I want an optional ninth icon. When one is supplied, the universal prop shows it. When none is supplied, the current fallback stays exactly as it is. The blast trigger builds the animation with eight named sprites, and the test builds it from a sprite array with eight entries. Both must keep compiling and behaving the same. So I keep the eight-argument constructor and add a nine-argument one, and the eight-argument one delegates to it with null for the universal icon. That keeps a single place that fills the array, so the slot order cannot drift between the two constructors.

The extra icon goes into the same array, one slot past the eight required ones, at an index I name as a constant equal to PROP_NUMBER. The array then has PROP_NUMBER + 1 slots. I keep it in the array rather than in a separate field because render and setBall's color lookup both work through propSprites[propId]. If the universal icon were just another index, none of that code would need to know about it. PROP_NUMBER itself keeps its value of 8 and keeps its meaning as the number of required icons. Within this class it is probably used only for sizing the array.

In setBall, the UniversalProp branch switches propId to the new slot only if that slot is not null. Otherwise it breaks as before. That guard matters for correctness. The line after the switch calls propSprites[propId].getColor(), and render calls methods on the same element. Selecting a null slot would crash on the first setBall. With the guard, propId can only ever point at the universal slot if the slot holds a sprite. The sprite never changes after construction, so no later call can find that slot empty while propId points at it.

Another approach would be to pick some fixed existing icon for the universal prop, such as always slot 0, instead of the last one shown. That would remove the history dependence. But it still shows an icon that belongs to a different prop, and it changes behaviour for callers who have not asked for anything. Another approach would be a setter that attaches the universal icon later. That opens the case where the icon is cleared while propId still points at it, which needs extra handling for no real benefit. The constructor route avoids both problems.

The default branch comment still holds. Any unlisted type keeps the previous propId. With a universal icon configured, that previous value may now be the universal slot, and that is consistent with "the last icon is reused". The alpha reset after the switch applies to the universal sprite's own color exactly as it does to the others, so the effect still starts opaque. The shrink and fade in isFinished do not depend on which slot is chosen.

I also need to update three comments. The class header should mention that the universal prop can have its own icon and otherwise falls back to the last one shown. The javadoc on the eight-argument constructor should say that this form leaves the universal prop without an icon. The comment in the UniversalProp case currently claims there is no sprite of its own, which would become false, so it should describe both paths.

Under the new lines the earlier examples split by constructor. With the eight-argument constructor, BombProp then UniversalProp still gives propId 7 and the bomb icon, and a fresh UniversalProp still gives propId 0. With the nine-argument constructor and a non-null universal sprite, a fresh UniversalProp gives propId 8 and the universal icon. BombProp followed by UniversalProp also gives propId 8 rather than 7. Passing null as the ninth argument behaves exactly like the eight-argument form.

A test should cover three things. With the eight-argument constructor, UniversalProp after BombProp still selects the bomb sprite. With nine sprites, UniversalProp selects the ninth sprite whatever came before, and that sprite's alpha is 1 after setBall. With null as the ninth argument, the fallback behaviour is unchanged and setBall does not throw. The existing test that iterates prop types on an eight-sprite instance should pass untouched, and it is worth extending it to a nine-sprite instance.

@@ -3,7 +3,8 @@
  * effect counts as finished. setBall chooses the icon and position and restores full alpha. render
  * draws the icon each frame, and isFinished moves the shrink and fade forward as time passes. All
  * state belongs to the instance, so a reused instance needs reset and then setBall before it plays
- * again.
+ * again. The universal prop can be given an icon of its own; without one it shows the icon that was
+ * shown last.
  */
 package com.synovik.game.zuma.main.trigger;
 
@@ -17,6 +18,10 @@
 public class ZFQPropAnimation extends BaseAnimation {
     private static final int PROP_NUMBER = 8;
     /**
+     * Slot of the optional universal prop icon, right after the eight required ones.
+     */
+    private static final int UNIVERSAL_ID = PROP_NUMBER;
+    /**
      * Minimum time between shrink steps, about 0.033 s.
      */
     private static final float SUM_TIME = 1f / 30f;
@@ -28,10 +33,19 @@
 
     /**
      * The slot positions are the indices that setBall's propId values point into, so the argument
-     * order must match them.
+     * order must match them. The universal prop gets no icon of its own and reuses the last one shown.
      */
     public ZFQPropAnimation(Sprite back, Sprite aim, Sprite slow, Sprite arrow, Sprite clear, Sprite light, Sprite pause, Sprite bomb) {
-        propSprites = new Sprite[PROP_NUMBER];
+        this(back, aim, slow, arrow, clear, light, pause, bomb, null);
+    }
+
+    /**
+     * Same slot order as the eight-icon constructor, plus an icon for the universal prop. Passing
+     * null for universal gives the same behaviour as the eight-icon constructor.
+     */
+    public ZFQPropAnimation(Sprite back, Sprite aim, Sprite slow, Sprite arrow, Sprite clear, Sprite light, Sprite pause, Sprite bomb,
+            Sprite universal) {
+        propSprites = new Sprite[PROP_NUMBER + 1];
         propSprites[0] = back;
         propSprites[1] = aim;
         propSprites[2] = slow;
@@ -40,6 +54,7 @@
         propSprites[5] = light;
         propSprites[6] = pause;
         propSprites[7] = bomb;
+        propSprites[UNIVERSAL_ID] = universal;
     }
 
     public void setBall(ZFQBall.PROP_TYPE type, float x, float y) {
@@ -58,8 +73,12 @@
             case ClearAllColorProp:
                 propId = 4;
                 break;
-            // Has no sprite of its own: the one shown last (the first slot at first) is used.
+            // Uses its own icon when one was given; otherwise the one shown last (the first slot at
+            // first) is used.
             case UniversalProp:
+                if (propSprites[UNIVERSAL_ID] != null) {
+                    propId = UNIVERSAL_ID;
+                }
                 break;
             case AimProp:
                 propId = 1;
